The login profile builder repeats itself. Every optional Facebook field is copied through its own block of a null check, a try and a catch that prints the stack trace. The profile_fields loop handles "a string, or an object's name" once for the whole property and again for each array item. The "Prefs" preferences lookup is written out in four places, and logout spells out the linked-id key as a literal instead of using the constant. I want this logic stated once, so the profile and the linked-id storage stay exactly as they are today but are easier to extend safely.

The status callback builds a JSONObject called fbInfo from the GraphUser it gets back. Each of the id, first name, last name, email, link and username is written the same way. The id is put without a null check. Each of the other five sits inside "if value != null" followed by a try block around fbInfo.put and a catch of JSONException that calls printStackTrace. That is about forty lines doing one thing six times. The comment above them says why each put has its own try: one failure should not lose the other fields. That intent is sound and worth keeping, but the code repeats it where a single small helper could state it once.

I want a private static helper, putIfPresent(target, key, value). It returns at once when value is null. Otherwise it does the put inside the same try and catch of JSONException with printStackTrace. Each field then takes one line, and each put still fails on its own. Email is a small special case because the current code calls toString on the raw property. I read the property into a local first and pass email.toString() when it is not null, and null when it is. That keeps the stored value exactly what it is today.

The id is the only field that currently goes through put without a null check. Routing it through putIfPresent looks like a behaviour change, but it is not. On a fresh org.json JSONObject, put(name, null) removes any mapping for the name and stores nothing. So a null id leaves FB_ID absent before and after. For a non-null id, both paths store the same string. The comment above the block needs rewording, because the per-field try now lives in the helper. It will say that putIfPresent gives each field its own try.

The second duplication is in the profile_fields loop. For a property the loop checks instanceof String and stores it. It also contains a stray self-assignment, "property = (String) property", that does nothing. Otherwise it checks instanceof JSONObject and stores optString("name") when has("name") holds. For a multiselect JSONArray, the loop runs the same two checks on every element to build the values array. I want one helper, nameOf(value). It returns the string itself for a String, and optString("name") for a JSONObject that has "name". For anything else it returns null, including null itself, a JSONObject without "name", and a JSONArray.

With nameOf, the property branch becomes: compute nameOf(property) and put it if it is not null. Otherwise, if the property is a JSONArray and the type is "multiselect", collect nameOf of each element and skip the nulls. I have to check that the branch order still holds. Before, a JSONObject without "name" matched the JSONObject branch and stored nothing, and it never reached the array branch. Now nameOf returns null for it, and control falls to the "instanceof JSONArray" test, which is false for a JSONObject. So nothing is stored, as before. A null property fails both the nameOf test and the instanceof test, which matches the old outer "property != null" guard. That guard can go.

Two example inputs show the result. Take a field named "languages", of type "multiselect", whose property is the array [{"name":"Java"},"Go",{"id":"7"}]. The current lines store ["Java","Go"]: the object without "name" is dropped, because neither inner branch puts anything for it. The new lines map the elements to "Java", "Go" and null, skip the null, and store the same ["Java","Go"]. Now take a field named "hometown" whose property is {"id":"5","name":"Oslo"}. Both versions store "Oslo". A field of type "text" whose property is an array stores nothing in either version, because the multiselect test is still applied before the array is read.

Exceptions inside the loop body are still caught by the existing catch of Exception, which skips just that field. The arrayProperty.get(j) call can still throw JSONException, and it stays inside that try. The "values.length() > 0" check stays as well, so an array of unnamed objects still stores nothing at all rather than an empty array.

I considered folding the work block into the helpers too. It reads position and employer names, using optString plus a length check. It does repeat itself, but only twice. Its test is "name is non-empty" rather than "has a name key", so it would need a third, slightly different helper. I leave it alone. It is small, correct, and its comment already explains the empty-string behaviour of optString. Pulling it in would mostly add lines and blur the difference between the two rules.

The third duplication is the preferences lookup. ShellUtils.getSharedPreferences(..., "Prefs", 0) appears when the linked id is saved, in isLinked, in getLinkedId and in callFacebookLogout. A private static getPrefs(Context) returns that same call. The name "Prefs" and mode 0 then sit in one place, and the four call sites cannot drift apart.

While there, callFacebookLogout removes the key with the literal "fb_linked_id" instead of FB_LINKED_ID. The two are equal today, so behaviour does not change. But a future rename of the constant would silently break logout: isLinked would keep returning true after a logout. Using the constant closes that gap. The stored key string itself stays exactly "fb_linked_id", so existing installs keep their linked state.

Nothing public changes. FB_PROFILE, the FB_* keys, isLinked, getLinkedId and callFacebookLogout keep their signatures and results. The profile screen checks isLinked, calls callFacebookLogout and starts this activity for a result, and the account test asserts the class name, so those still compile and behave the same. The new helpers are private static and sit after getPermissions. No new import is needed, since JSONObject, JSONArray, JSONException, Context and SharedPreferences are already imported. The catch of JSONException in the work block still has a throwing call inside it, because fbInfo.put is declared to throw, so it still compiles.

A test should pin down the profile JSON for a user stub with some fields missing. For example, a first name and no last name should give FB_FIRST_NAME present and FB_LAST_NAME absent, and should not give a JSON null. A test should also cover the profile_fields cases above: a string property, an object with and without "name", a multiselect array with mixed elements, a multiselect array with only unnamed objects (the key must be absent), and a non-multiselect array. Another test should run callFacebookLogout after a saved link and check that isLinked returns false and getLinkedId returns null.

One subtle point is worth a test too. The current code stores email through toString, so a non-string email property would become its string form. The new lines call toString in the same way before putIfPresent, so that case should still produce a string value.

@@ -84,51 +84,16 @@
 									if (user!=null){
 
 										JSONObject fbInfo = new JSONObject();
-										// Each put has its own try so that one failure keeps the
-										// other fields. Null values are skipped, so the JSON holds
-										// only fields the user actually has.
-										try {
-											fbInfo.put(FB_ID, user.getId());
-											
-										} catch (JSONException e) {
-											e.printStackTrace();
-										}
-										
-										if (user.getFirstName()!=null){
-											try {
-												fbInfo.put(FB_FIRST_NAME, user.getFirstName());
-											} catch (JSONException e) {
-												e.printStackTrace();
-											}
-										}
-										if (user.getLastName()!=null){
-											try {
-												fbInfo.put(FB_LAST_NAME, user.getLastName());
-											} catch (JSONException e) {
-												e.printStackTrace();
-											}
-										}
-										if (user.getProperty("email")!=null){
-											try {
-												fbInfo.put(FB_EMAIL, user.getProperty("email").toString());
-											} catch (JSONException e) {
-												e.printStackTrace();
-											}
-										}
-										if (user.getLink()!=null){
-											try {
-												fbInfo.put(FB_URL, user.getLink());
-											} catch (JSONException e) {
-												e.printStackTrace();
-											}
-										}
-										if (user.getUsername()!=null){
-											try {
-												fbInfo.put(FB_USERNAME, user.getUsername());
-											} catch (JSONException e) {
-												e.printStackTrace();
-											}
-										}
+										// putIfPresent gives each put its own try so that one
+										// failure keeps the other fields. Null values are skipped,
+										// so the JSON holds only fields the user actually has.
+										putIfPresent(fbInfo, FB_ID, user.getId());
+										putIfPresent(fbInfo, FB_FIRST_NAME, user.getFirstName());
+										putIfPresent(fbInfo, FB_LAST_NAME, user.getLastName());
+										Object email = user.getProperty("email");
+										putIfPresent(fbInfo, FB_EMAIL, email!=null ? email.toString() : null);
+										putIfPresent(fbInfo, FB_URL, user.getLink());
+										putIfPresent(fbInfo, FB_USERNAME, user.getUsername());
 										
 										// Only the first work entry is read: its position name
 										// becomes FB_TITLE and its employer name becomes
@@ -176,32 +141,20 @@
 													}
 													String type = field.optString("type");
 													Object property = user.getProperty(name);
-													if (property!=null){
-														if (property instanceof String){
-															 property = (String) property;
-															 fbInfo.put(name, property);
-														} else if (property instanceof JSONObject){
-															JSONObject objectProperty = (JSONObject) property;
-															if (objectProperty.has("name")){
-																fbInfo.put(name, objectProperty.optString("name"));
+													String single = nameOf(property);
+													if (single!=null){
+														fbInfo.put(name, single);
+													} else if (property instanceof JSONArray && "multiselect".equals(type)){
+														JSONArray values = new JSONArray();
+														JSONArray arrayProperty = (JSONArray) property;
+														for (int j=0; j<arrayProperty.length(); j++){
+															String value = nameOf(arrayProperty.get(j));
+															if (value!=null){
+																values.put(value);
 															}
-														} else if (property instanceof JSONArray && "multiselect".equals(type)){
-															JSONArray values = new JSONArray();
-															JSONArray arrayProperty = (JSONArray) property;
-															for (int j=0; j<arrayProperty.length(); j++){
-																Object value = arrayProperty.get(j);
-																if (value instanceof String){
-																	values.put((String)value);
-																} else if (value instanceof JSONObject){
-																	JSONObject objectValue = (JSONObject) value;
-																	if (objectValue.has("name")){
-																		values.put((objectValue.optString("name")));
-																	}
-																}
-															}
-															if (values.length()>0){
-																fbInfo.put(name, values);
-															}
+														}
+														if (values.length()>0){
+															fbInfo.put(name, values);
 														}
 													}
 												} catch (Exception e){
@@ -211,7 +164,7 @@
 										
 										// The linked id is saved before the result is returned, so
 										// isLinked reports true from this point on.
-										SharedPreferences preferences = ShellUtils.getSharedPreferences(FacebookLogin.this, "Prefs", 0);
+										SharedPreferences preferences = getPrefs(FacebookLogin.this);
 										SharedPreferences.Editor editor = preferences.edit();
 										editor.putString(FB_LINKED_ID, user.getId());
 										editor.commit();
@@ -259,11 +212,11 @@
 	}
 	
 	public static boolean isLinked(Context ctx){
-		return ShellUtils.getSharedPreferences(ctx, "Prefs", 0).contains(FB_LINKED_ID);
+		return getPrefs(ctx).contains(FB_LINKED_ID);
 	}
 	
 	public static String getLinkedId(Context ctx){
-		return ShellUtils.getSharedPreferences(ctx, "Prefs", 0).getString(FB_LINKED_ID, null);
+		return getPrefs(ctx).getString(FB_LINKED_ID, null);
 	}
 	
 	public void onActivityResult(int requestCode, int resultCode, android.content.Intent data){
@@ -282,6 +235,44 @@
         permissions.add("public_profile");
         permissions.add("email");
         return permissions;
+	}
+	
+	/**
+	 * Puts value under key when it is not null, so the profile holds only fields the user has. A
+	 * failed put is printed and skipped, leaving the other fields in place.
+	 */
+	private static void putIfPresent(JSONObject target, String key, Object value) {
+		if (value==null){
+			return;
+		}
+		try {
+			target.put(key, value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Gives a string value as it is, or the name of an object value that has one; null otherwise.
+	 */
+	private static String nameOf(Object value) {
+		if (value instanceof String){
+			return (String) value;
+		}
+		if (value instanceof JSONObject){
+			JSONObject objectValue = (JSONObject) value;
+			if (objectValue.has("name")){
+				return objectValue.optString("name");
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The shared preferences that hold the linked Facebook id.
+	 */
+	private static SharedPreferences getPrefs(Context ctx) {
+		return ShellUtils.getSharedPreferences(ctx, "Prefs", 0);
 	}
 
 	/**
@@ -301,9 +292,9 @@
             Session.setActiveSession(session);
             session.closeAndClearTokenInformation();
         }
-        SharedPreferences preferences = ShellUtils.getSharedPreferences(context, "Prefs", 0);
+        SharedPreferences preferences = getPrefs(context);
 		SharedPreferences.Editor edit = preferences.edit();
-		edit.remove("fb_linked_id");
+		edit.remove(FB_LINKED_ID);
 		edit.commit();
     }
 
